In the spelling list, each word's text color is picked at random every time its row is bound. When a child scrolls a word off screen and back, the word often comes back in a different color. This can be distracting and makes it harder to recognise a word by its look. Screens that use this adapter should be able to ask that every row keep the color it first got. They should also be able to deliberately get a fresh set of colors. Screens that create the adapter as they do now should keep today's behaviour.

Right now `onBindViewHolder` sets the title text, sets the picture from `ImageArray[position]`, and then calls `holder.tv_title.setTextColor(getRandomColorCode())`. `getRandomColorCode` builds a new `Random` and returns `Color.argb(255, r, g, b)`, with each channel drawn from 0 to 255. The adapter remembers nothing between binds. The comment beside the call and the file header both say so: a row that is recycled and rebound gets a new color. That is the exact behaviour the task wants to be able to turn off.

The cause is simply that the color is a pure function of "now" instead of the row. To make it stable, the adapter has to remember the color it picked for each position. Positions are small non-negative ints and the list is short, so Android's `SparseIntArray` is a natural fit. It maps int to int without boxing and is already part of the platform the file builds against, so the only new import is `android.util.SparseIntArray`. A `List<Integer>` would also work but would need size handling when positions are bound out of order. A `HashMap<Integer, Integer>` boxes for no gain.

I do not want to change what existing screens see. The activity that builds this adapter calls the two-argument constructor with the alphabet names and then uses `getItemCount()` to scroll to the last row. So the two-argument constructor stays and delegates to a new three-argument constructor with stable colors off. The new constructor takes a boolean, and stores it in a final `mStableColors` field. Because the two-argument constructor goes through `this(...)`, the final field is assigned exactly once on both paths. `mContext` and `mSpelling` are still set as before.

An alternative the code suggests is to move the color choice into `MyViewHolder`'s constructor, since the holder already does its `findViewById` lookups once there. That would not give a stable color per word, though. Holders are recycled across positions, so the color would follow the holder, not the word, and a word could still change color as it moves between holders. Keying by adapter position is what ties a color to a word. Another option would be seeding a `Random` with the position. That gives the same color forever, with no way to reshuffle, so I prefer storing the colors.

The bind step then asks a private helper, `getColorForPosition(position)`, instead of calling `getRandomColorCode()` directly. When `mStableColors` is false, the helper just returns `getRandomColorCode()`, which is today's behaviour exactly. When it is true, it looks the position up with `indexOfKey`. If the position has been colored before, it returns the stored value. Otherwise it picks a random color, stores it and returns it. I use `indexOfKey` rather than `get(position, 0)` with a sentinel. Every color here has alpha 255, so 0 happens never to be a real value, but the explicit lookup does not lean on that fact. `getRandomColorCode` stays public and unchanged, since other code may call it.

The task also asks for a way to get a fresh set of colors on purpose. I add a public `reshuffleColors()` that clears `mRowColors` and calls `notifyDataSetChanged()`. Every visible row is then rebound and, in stable mode, picks and stores a new color. In the default mode the map is never filled, so clearing it does nothing and the method just rebinds. Since colors are new on every bind anyway, that still gives new colors, which matches what the name promises. I document that in the method's comment.

Two comments become wrong and have to be mended. The header says a new color is picked on every bind. It will now say that this is the default, and that an adapter built with stable colors keeps each row's first color until the colors are reshuffled. The comment inside `onBindViewHolder` says the color changes when a row is rebound. It will now say that this happens unless stable colors are on. The `ImageArray` comment about the limit of twenty-six entries is unaffected, and I leave that bound alone. It is a separate concern from coloring.

Now some edge cases. Colors are keyed by position, not by word. If a screen swaps in a different list of the same length under the same adapter, each position keeps its old color. That is probably acceptable, because the adapter has no methods for changing its list, and `reshuffleColors()` covers the case where a caller wants new ones. Positions that are never bound never get an entry, so memory grows only with the rows actually shown, at most `mSpelling.size()` entries. The map is only touched from `onBindViewHolder` and `reshuffleColors()`, both on the main thread, so no synchronisation is needed.

Here is an example with the default two-argument constructor. Position 3 is bound, scrolled away and bound again. Each bind calls `getRandomColorCode()` independently, so the two colors are, say, `Color.argb(255, 12, 200, 40)` and then `Color.argb(255, 90, 3, 177)`. That is the same as now. With the three-argument constructor and `true`, the first bind of position 3 finds no entry. It draws, for example, `Color.argb(255, 12, 200, 40)`, stores it under key 3 and uses it. The second bind finds key 3 and reuses that same color. After `reshuffleColors()`, key 3 is gone, and the next bind draws and stores a new value.

A test should pin down several things. With stable colors on, binding the same position twice gives the same text color. Different positions are colored independently. After `reshuffleColors()`, the stored entry for a position is cleared, so the next bind draws again. With the two-argument constructor, `getItemCount()` still returns `mSpelling.size()` and titles and images are bound as before. Because the colors are random, a test checking stability should compare the first and second bind results for equality, not expect particular values.

Nothing else in the class has to change. The view holder, the layout inflation, the picture lookup and the item count all stay as they are. The activity's existing call compiles unchanged and keeps its random per-bind coloring until it chooses to opt in.

@@ -1,8 +1,10 @@
 /*
  * Binds spelling words to RecyclerView rows, each showing the word, a picture and a text color
  * picked at random. The word at a position is paired with the drawable at the same index of
- * ImageArray, so the word list and the array must be in matching order. A new color is picked on
- * every bind, so a row that scrolls away and back may come back in a different color.
+ * ImageArray, so the word list and the array must be in matching order. By default a new color is
+ * picked on every bind, so a row that scrolls away and back may come back in a different color.
+ * An adapter built with stable colors instead picks each row's color the first time it is bound
+ * and reuses it until the colors are reshuffled.
  */
 package com.renlalix.yenokidsapp.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private List<String> mSpelling;
+    /** When true, each row keeps the color it was first bound with. */
+    private final boolean mStableColors;
+    /** Colors already picked, by row position; only filled when mStableColors is true. */
+    private final SparseIntArray mRowColors = new SparseIntArray();
 
     /**
      * Twenty-six drawable ids read directly by row position, so the word list may hold at most 26
@@ -46,8 +53,17 @@
             R.drawable.ic_yakimage, R.drawable.ic_007_zebra,};
 
     public AdapterSpelling(Context mContext, List<String> mSpelling) {
+        this(mContext, mSpelling, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when stableColors is true every row keeps the
+     * color it got on its first bind instead of getting a new one each time it is rebound.
+     */
+    public AdapterSpelling(Context mContext, List<String> mSpelling, boolean stableColors) {
         this.mContext = mContext;
         this.mSpelling = mSpelling;
+        this.mStableColors = stableColors;
     }
 
     @NonNull
@@ -64,14 +80,40 @@
         // The picture is chosen by position alone: item 0 gets the first id, item 1 the second,
         // and so on.
         holder.imageView.setImageResource(ImageArray[position]);
-        // The color is set on each bind rather than once in the holder, which is why it changes
-        // when a row is rebound.
-        holder.tv_title.setTextColor(getRandomColorCode());
+        // The color is set on each bind rather than once in the holder. Unless stable colors are
+        // on, a fresh one is picked here, which is why it changes when a row is rebound.
+        holder.tv_title.setTextColor(getColorForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return mSpelling.size();
+    }
+
+    /**
+     * Returns the text color for a row. Without stable colors this is a new random color on every
+     * call; with them the first color picked for a position is stored and returned from then on.
+     */
+    private int getColorForPosition(int position) {
+        if (!mStableColors) {
+            return getRandomColorCode();
+        }
+        int index = mRowColors.indexOfKey(position);
+        if (index >= 0) {
+            return mRowColors.valueAt(index);
+        }
+        int color = getRandomColorCode();
+        mRowColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Forgets every stored row color and rebinds all rows, so each row gets a new color. Without
+     * stable colors nothing is stored, so this only rebinds, which also gives new colors.
+     */
+    public void reshuffleColors() {
+        mRowColors.clear();
+        notifyDataSetChanged();
     }
 
     /**
